The accost popup makes greeting a whole list slow and gives little feedback. Users can only be ticked one at a time, the button never says how many people are about to be messaged, and its enabled look is worked out only after the first tap on an item, so a freshly bound popup can show a button that does not match the ticks. A long press on any user should tick everyone, or clear everyone when all are already ticked. The button should show the number ticked and match the selection from the moment data is bound.

The button's appearance is decided in one place today, inside the item click callback. After `toggleSelected(position)` the callback scans all items, sets a local `selected` flag if any is ticked, and then applies one of two looks: `bg_family_leader` with the normal colour and enabled, or `bg_gray_ee_radius25` with the light colour and disabled. That rule is sound, but it runs only in response to a tap on an item.

`bindData` itself only sets the button's text from `accostDto.button`. It touches neither the background, the text colour nor the enabled flag. Until somebody taps an item, those three keep whatever they had before the binding, which is presumably what the layout gives them. If the list arrives with nobody ticked and the button happens to be enabled, a tap on it runs the send loop without sending anything, still posts the event with code 1003 carrying the gift animation, and closes the popup. The user then probably sees a gift effect for a greeting nobody received.

The opposite mismatch is possible as well. Each item carries its own `isSelected()` state, so the data may arrive with some users already ticked. If the button starts out grey, it stays grey although there is someone to greet, until an item is tapped. Both cases have the same cause: the state is derived from the selection, but the derivation is tied to one event and not to the selection itself.

The second gap is feedback. The label is the same text whether one user or all of them are ticked. Since the button sends one message per ticked user, the number is the most useful thing to know before pressing it, and the code already walks every item to find out whether that number is above zero. Counting is a small step from there.

The third gap is bulk selection. The popup exists to greet several people at once, yet only a click listener is attached, so ticking everyone takes one tap per person. A dedicated select-all control would need a new view in the layout and a text for it, which reaches beyond this class. A long press on an item needs neither, and the adapter library that supplies `OnItemClickListener` has a matching long-click listener in the same package.

I want the long press to work in both directions. If at least one user is unticked, everyone becomes ticked; if everyone is ticked already, all ticks go away. Which item is pressed does not matter. Simply flipping each item would be shorter, but it would turn a mixed selection into its inverse, which nobody expects from a select-all gesture. So I first compute the wanted state, and then call `toggleSelected` only for positions whose `isSelected()` differs from it.

Going through `toggleSelected` matters more than it may seem. It is the call the click path already uses, and it takes care of redrawing the cell. Setting the flag on the items directly would mean guessing at a setter on the item class and adding a separate notification. Reusing the same call keeps one way of changing a tick.

The listener has to return true. If the press were left unconsumed, lifting the finger would count as an ordinary click, and the pressed user would be flipped straight back after everyone had been ticked. With three users that would leave two ticked, which would look like a random failure of the gesture.

The count, the all-ticked check and the sending all ask the same question: who is ticked right now. I put that answer in `getSelectedUserIds`, which returns the ids as strings in list order, the form the send call already wants for the receiver. The button then counts exactly the people who will get a message, because label and loop read the same list. Separate counting and sending loops could drift apart if the rule for who is eligible ever changes.

The look of the button moves into `refreshAccostButton`, called at the binding, after a single tap and after a long press. It first sets the plain label from `accostDto.button` and only then appends the number, so repeated refreshes never pile up suffixes. I use `append` on the view instead of joining strings because a missing label then stays empty, where joining would print the word null in front of the number. With nobody ticked there is no suffix, so the text is the same as now.

Take three users, none ticked, with a button text of "Accost". Today the binding shows "Accost" with the look left untouched; tapping the first two users enables the button and the label still reads "Accost". With the new behaviour the binding shows "Accost" in grey and disabled, the first tap gives "Accost (1)" in the active look, and the second gives "Accost (2)".

Continue with a long press while two of the three are ticked. Today no long-click listener is attached here, so the press probably ends as a normal click on that one item. In the new code the selected size 2 is less than 3, the wanted state is ticked, only the remaining user is toggled, and the label becomes "Accost (3)". A further long press finds 3 is not less than 3, so all three are toggled off, the suffix disappears and the button is disabled.

The sending itself keeps its content: one message per ticked user in list order, with the gift's id, name, image and animation, the message text, the value 8 and `accost_from`. The sender id and the gift are the same for every receiver, so I read them once before the loop. The single event with code 1003 and the closing of the popup still follow the sending. Comments that speak of the loop inside `onClick`, or of clicks as the only thing that changes the button, need rewording to stay true. `MainPresenter` constructs the popup and then calls `bindData` with the same object, and both signatures stay as they are, so it gets the new behaviour without any work.

A test should pin down the button right after binding, once with nobody ticked and once with one user already ticked, checking the enabled flag and the label both times. It should then cover a long press on a mixed selection, a second one that clears everything, and a single tap afterwards, to show that the number follows each step. Last, it should press the button with two of three users ticked and check that exactly those two ids receive a message and that one event is posted. The long press also deserves a try on a device, to confirm that lifting the finger leaves the pressed user ticked.

@@ -3,8 +3,10 @@
  * sends an accost message to each ticked user. The constructor inflates the layout and finds its
  * views. bindData then fills them from a SystemAccostDto and builds the adapter. bindData must run
  * before the accost button is tapped, because onClick reads the adapter that bindData creates.
- * Item clicks toggle selection and restyle the button, which is enabled only while at least one
- * user is ticked.
+ * An item click toggles one user. A long press on any item ticks every user, or clears every tick
+ * when all users are ticked already. The button is refreshed by bindData and after each of these:
+ * it is enabled only while at least one user is ticked, and its label then ends with the number of
+ * ticked users.
  */
 package com.evsato.main.widget;
 
@@ -23,6 +25,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.netease.nim.uikit.bean.AccostDto;
 import com.netease.nim.uikit.common.ChatMsgUtil;
 import com.netease.nim.uikit.common.UserInfo;
@@ -33,6 +36,9 @@
 import com.evsato.main.R;
 import com.evsato.main.adapter.AccostUserAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import razerdp.basepopup.BasePopupWindow;
 
 /**
@@ -53,8 +59,8 @@
     private TextView accostButton;
 
     /**
-     * Set by the constructor and replaced by bindData; onClick reads the gift and source fields
-     * from it.
+     * Set by the constructor and replaced by bindData; refreshAccostButton reads the button label
+     * from it, sendAccostMessages and onClick read the gift and source fields.
      */
     private SystemAccostDto accostDto;
 
@@ -98,51 +104,77 @@
 
         titleView.setText(accostDto.title);
         contentView.setText(accostDto.des);
-        accostButton.setText(accostDto.button);
+        refreshAccostButton();
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 AccostPopWindow.this.adapter.toggleSelected(position);
-                // Scans every item after the toggle: ticking one user enables the button, and
-                // unticking the last ticked user disables it and greys it out.
-                boolean selected = false;
-                for (int i = 0; i < AccostPopWindow.this.adapter.getData().size(); i++) {
-                    if(AccostPopWindow.this.adapter.getData().get(i).isSelected()){
-                        selected = true;
-                    }
-                }
-                if(selected){
-                    accostButton.setBackgroundResource(R.drawable.bg_family_leader);
-                    accostButton.setTextColor(ContextCompat.getColor(context,R.color.color_normal));
-                    accostButton.setEnabled(true);
-                }else{
-                    accostButton.setBackgroundResource(R.drawable.bg_gray_ee_radius25);
-                    accostButton.setTextColor(ContextCompat.getColor(context,R.color.color_light_font));
-                    accostButton.setEnabled(false);
-                }
+                refreshAccostButton();
             }
         });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleAllSelected();
+                refreshAccostButton();
+                // Consumes the press, so that lifting the finger does not also click this item.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Ticks every user, or clears every tick when all users are ticked already.
+     */
+    private void toggleAllSelected() {
+        boolean select = getSelectedUserIds().size() < adapter.getData().size();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            // toggleSelected flips an item, so items already in the wanted state are skipped.
+            if(adapter.getData().get(i).isSelected() != select){
+                adapter.toggleSelected(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the ticked users in list order.
+     */
+    private List<String> getSelectedUserIds() {
+        List<String> userIds = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if(adapter.getData().get(i).isSelected()){
+                userIds.add(String.valueOf(adapter.getData().get(i).getUser_id()));
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Makes the label, colours and enabled state of the button match the current selection.
+     */
+    private void refreshAccostButton() {
+        int count = getSelectedUserIds().size();
+        accostButton.setText(accostDto.button);
+        if(count > 0){
+            accostButton.append(" (" + count + ")");
+            accostButton.setBackgroundResource(R.drawable.bg_family_leader);
+            accostButton.setTextColor(ContextCompat.getColor(context,R.color.color_normal));
+            accostButton.setEnabled(true);
+        }else{
+            accostButton.setBackgroundResource(R.drawable.bg_gray_ee_radius25);
+            accostButton.setTextColor(ContextCompat.getColor(context,R.color.color_light_font));
+            accostButton.setEnabled(false);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if(viewId == R.id.tv_accost){
-            // Sends one message per ticked user. Each message has the same gift and message text
-            // from gift_info, the current user as sender and the ticked user's id as receiver.
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if(adapter.getData().get(i).isSelected()){
-                    String sendId = String.valueOf(userProviderService.getUserId());
-                    String currentId = String.valueOf(adapter.getData().get(i).getUser_id());
-                    AccostDto.AccostGift gift = accostDto.gift_info.gift;
-                    ChatMsgUtil.sendAccostMessage(sendId, currentId,
-                            gift.id,gift.name, gift.image,gift.animation,
-                            accostDto.gift_info.msg,8,accostDto.accost_from);
-                }
-            }
-            // After the loop, posts one bus event carrying the gift animation, then closes the
-            // popup.
+            sendAccostMessages(getSelectedUserIds());
+            // After all messages, posts one bus event carrying the gift animation, then closes
+            // the popup.
             RxBus.getInstance().post(new CommonEvent(1003,accostDto.gift_info.gift.animation));
             dismiss();
         }else if(viewId == R.id.iv_close){
@@ -150,6 +182,20 @@
         }
     }
 
+    /**
+     * Sends one message per receiver. Each message has the same gift and message text from
+     * gift_info and the current user as sender.
+     */
+    private void sendAccostMessages(List<String> receiverIds) {
+        String sendId = String.valueOf(userProviderService.getUserId());
+        AccostDto.AccostGift gift = accostDto.gift_info.gift;
+        for (String receiverId : receiverIds) {
+            ChatMsgUtil.sendAccostMessage(sendId, receiverId,
+                    gift.id,gift.name, gift.image,gift.animation,
+                    accostDto.gift_info.msg,8,accostDto.accost_from);
+        }
+    }
+
     @Override
     protected Animation onCreateShowAnimation() {
         return AnimationUtils.loadAnimation(context, R.anim.pop_center_enter_anim);
